Once the loading bar is visible, a caller cannot take it down before its 500 ms minimum is up. A screen that switches straight to an error or finished content is left with a stale spinner. Offer a way to dismiss it immediately, leaving normal hiding as it is.

The bar deliberately trades promptness for calm: it appears 500 ms after show() and, once visible, stays up for at least 500 ms. In hide(), when startTimeMillis is set and diff is under 500, the view only gets hideRunnable posted for the remaining 500L - diff. It goes to GONE directly only in the else branch. That suits ordinary loading, but a caller that must clear the spinner now has no proper way to ask. Calling setVisibility(View.GONE) from outside would leave showRequested, startTimeMillis and any posted task out of step with what is on screen.

I want a separate public method, hideNow(), rather than a shorter minimum or a changed hide(). TopupActivity and BroadcastActivity already call hide() and show(), and they should keep the anti-flicker behaviour they get today. The new method clears showRequested, removes both runnables, sets the view to GONE and puts startTimeMillis back to -1, the same resting values the else branch of hide() leaves for those last two.

Take a bar shown at 1000 ms. A hide() at 1200 ms gives a diff of 200 and posts the hide for 300 ms later, so the spinner lingers until about 1500 ms; hideNow() at 1200 ms makes it GONE during that call. If hide() runs at 1200 ms and hideNow() at 1300 ms, the request is already withdrawn while the bar is still up. For that reason hideNow() must not return early on showRequested, and it has to cancel the waiting hideRunnable so that it does not fire after the bar is already gone.

A show still waiting out its delay has to be cancelled as well, otherwise the spinner would pop up after the caller dismissed it. The class comment promises the 500 ms minimum without exception, so it needs to mention this one. Tests should pin down an immediate dismissal while visible, one during a pending hide, one during a pending show, and that a following show() still waits its 500 ms. A plain hide() at 200 ms should still wait the remaining 300.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that appears only 500 ms after show() and, once visible, stays up for at least 500
- * ms. show() and hide() record the request in showRequested and post showRunnable or hideRunnable.
+ * ms unless hideNow() takes it down early. show() and hide() record the request in showRequested
+ * and post showRunnable or hideRunnable; hideNow() cancels both and hides the bar at once.
  * Those tasks, ProgressShowTask and ProgressHideTask, write visibility and startTimeMillis back on
  * this view. Attaching to the window posts a show that was requested earlier, and detaching
  * cancels both tasks.
@@ -104,6 +105,20 @@
   }
 
   /**
+   * Hides the bar at once, without waiting out the 500 ms minimum, and drops any pending show or
+   * hide.
+   */
+  public void hideNow() {
+    // No early return on showRequested: after hide() it is already false while the bar may still
+    // be up, waiting for hideRunnable.
+    showRequested = false;
+    removeCallbacks(hideRunnable);
+    removeCallbacks(showRunnable);
+    setVisibility(View.GONE);
+    startTimeMillis = -1;
+  }
+
+  /**
    * Shows the bar after a 500 ms delay, unless it is hidden before then.
    */
   public void show() {
